A box today is always one vertical stack, and its height grows with every element. A long list therefore gives a box that can be taller than the space it is drawn in, and a caller has no way to limit that. Let a caller give a maximum height for the whole box, padding included. Elements that do not fit should continue in further columns to the right, each aligned on its own. Background, shadow and returned size should cover all columns. An element too tall by itself still gets drawn, in its own column. Existing calls without a limit must keep their single-column result.

The sizing method walks the elements once, adds every height to a single running total and keeps the widest element plus twice `PADDING`. It then draws the background and shadow at that size and hands the whole list to `renderElements`, which draws each element at the current y and moves down. Nothing in that path ever compares the height with anything. The box is exactly as tall as its content, and the caller only learns the size from the returned vector, after the drawing is done.

That is harmless for a few lines and awkward for a long list. The caller can shift y or lower the number of elements, but it cannot say how much vertical room there is. Splitting the list outside does not help much either, because two calls give two separate backgrounds and shadows, and the second call needs the width of the first to know where to start. The place that knows heights, widths and the background together is this method, so the limit belongs here.

I considered scaling the content down instead. There is a `scale` parameter, but in these lines it only goes to the shadow renderer, so it is not a handle for shrinking elements, and small text would be a poor answer to a long list anyway. Cutting off the elements that do not fit would lose content silently. Flowing into further columns keeps every element at its normal size and uses the horizontal room that a tall, narrow box leaves free.

For the interface I add an overload with a trailing `maxHeight` and let the present signature delegate to it with `Float.POSITIVE_INFINITY`. No finite sum is greater than infinity, so the split never happens and the result is one column. That avoids a magic value such as zero or minus one for "no limit", and callers of the existing form need no change. The type is float because x, y and the element heights are handled as floats here too.

The split is a separate step that runs before any measuring, since the background has to be drawn first and needs the final size. `splitIntoColumns` keeps a running height that starts at twice `PADDING`, so the limit is about the whole box and not only its inside. When the next element would push that height above the limit, the current column is closed and a new one begins. The comparison is strict, so a column that lands exactly on the limit still fits.

Two cases need care in that loop. An element that is taller than the limit by itself must not produce an empty column in front of it or loop forever, so a break only happens when the current column already holds something. Such an element sits alone and the box exceeds the limit, which I state in the comment because the caller has to know it is not a hard guarantee. An empty list leaves one empty column behind, so the size is still 6 by 6.

The order is deliberately plain: fill the first column from top to bottom, then the next. Balancing the columns to similar heights would look a little more even, but it needs a search over break positions, and the breaks would move whenever one element changed. Filling in order keeps the reading order obvious and makes the result easy to predict from the heights alone.

Take the example already in the comments: one element 16 wide by 15 tall and one 40 wide by 10 tall. The present lines give width 46 and height 6 + 15 + 10 = 31. Without a limit, the new lines give the same 46 by 31. With a limit of 30, the first element brings the running height to 21, the second would bring it to 31, and 31 is above 30, so it opens a second column. The box becomes 6 + 6 + 16 + 40 = 68 wide and 21 tall. With a limit of 31 nothing breaks.

The drawing follows the same numbers. In that split the first column starts at x + 3 with width 16, and the second at x + 3 + 16 + 6, which is x + 25, with width 40. It ends at x + 65, and the padding of 3 closes the box at 68. Each column goes through `renderElements` with its own left edge and width, so alignment happens inside the column. Centered in one column, the narrow element is drawn at x + 15; in its own column of width 16 it is drawn at x + 3.

I keep the integer behaviour of the box height. Today `height` is an int and the compound assignment truncates after each float is added, so two elements of height 9.5 give 15 and then 24, not 25. Changing that would alter the size existing callers get back, so each column is summed the same way and the box takes the tallest. The split itself uses the untruncated sum, 25 in that case, because `renderElements` is passed float positions. With a limit of 24 these two elements therefore split, which errs on the side of staying inside the limit.

The width is now the sum of the column widths, the padding and one gap between neighbours. For one column that is the widest element plus 6, as before. The inner width handed on is now the column's own width and no longer the box width minus the padding, which is the same quantity apart from possible float rounding in the last digit. I give the gap its own constant, `COLUMN_GAP`, set to 6, so that two columns are separated by twice the outer padding and do not read as one line of text.

Some comments have to move with the code. The description at the top speaks of one inner area, and the comment on `renderElements` calls its width the inner width, which is only right for a single column. The worked example next to the loop stays useful, so I carry it over and extend it with the split case. `renderElements` itself needs no change in its logic, since a column is just a shorter list with a different left edge.

A test should pin the unlimited call first: 46 by 31 for the example pair and 6 by 6 for an empty list. Then the limit: 30 gives 68 by 21 and 31 gives one column. It should also check a single element of height 50 under a limit of 30, which must yield one column of height 56 and no empty one beside it, and the x positions of both columns for each alignment. Finally, the background and shadow renderers should each be called once, with the full width, however many columns there are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of elements inside a padded box and draws it. The sizing method adds
  * up element heights and takes the widest element plus padding. It can draw a background and a
- * shadow of that size, then passes the inner area to renderElements. Static factories build the
+ * shadow of that size, then passes each column's area to renderElements. A stack taller than a
+ * given limit continues in further columns, side by side. Static factories build the
  * element types, and a resolver picks the alignment.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HICCCOROHIIHIHRCOIHHCRHCR;
@@ -13,6 +14,7 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.ICHICOROOOCHOIIHHCCHROOCO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCIROORRIRIOHIIIRRIORCIHI {
@@ -24,8 +26,14 @@
     public static final int PADDING = 3;
 
     /**
+     * The horizontal gap between two neighbouring columns of one box.
+     */
+    public static final int COLUMN_GAP = 6;
+
+    /**
      * OCIROORRIRIOHIIIRRIORCIHI stack downward. Each one is drawn at the current y, and then y moves down by that
-     * element's height. width is the inner width used for alignment.
+     * element's height. width is the width of the column, used for alignment. A box with several
+     * columns calls this once per column.
      */
     public static void renderElements(ROOHRHIRRRIOCHOOOOOICHHIO context, float x, float y, float width, RHOIOCRHOCHOOHHCOHIOIIRHI alignment, List<OCRHRIOCIICCRHCHHHOHHCROC> elements) {
         for (OCRHRIOCIICCRHCHHHOHHCROC element : elements) {
@@ -52,19 +60,30 @@
 
     // Size includes padding on both sides; returns the box dimensions
     public static ICHICOROOOCHOIIHHCCHROOCO RHOIOCRHOCHOOHHCOHIOIIRHI(ROOHRHIRRRIOCHOOOOOICHHIO context, OIOORRORCRHOOCICORRCHOHRC_2 font, float x, float y, RHOIOCRHOCHOOHHCOHIOIIRHI alignment, boolean background, IIROHIIHCHOORORIIHORHRORO backgroundRenderer, boolean shadow, float scale, IIROHIIHCHOORORIIHORHRORO shadowRenderer, List<OCRHRIOCIICCRHCHHHOHHCROC> elements) {
-        // Both sizes start at twice the padding, so an empty list yields a 6 by 6 box.
-        float width = PADDING * 2;
+        return RHOIOCRHOCHOOHHCOHIOIIRHI(context, font, x, y, alignment, background, backgroundRenderer, shadow, scale, shadowRenderer, elements, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same box, but elements that would make it taller than maxHeight, padding included, continue
+     * in a new column to the right. A single element taller than that still gets its own column, so
+     * only then does the box exceed the limit.
+     */
+    public static ICHICOROOOCHOIIHHCCHROOCO RHOIOCRHOCHOOHHCOHIOIIRHI(ROOHRHIRRRIOCHOOOOOICHHIO context, OIOORRORCRHOOCICORRCHOHRC_2 font, float x, float y, RHOIOCRHOCHOOHHCOHIOIIRHI alignment, boolean background, IIROHIIHCHOORORIIHORHRORO backgroundRenderer, boolean shadow, float scale, IIROHIIHCHOORORIIHORHRORO shadowRenderer, List<OCRHRIOCIICCRHCHHHOHHCROC> elements, float maxHeight) {
+        List<List<OCRHRIOCIICCRHCHHHOHHCROC>> columns = splitIntoColumns(elements, maxHeight);
+        // An empty list still has one empty column, so it yields a 6 by 6 box.
+        float width = PADDING * 2 + COLUMN_GAP * (columns.size() - 1);
         int height = PADDING * 2;
-        for (OCRHRIOCIICCRHCHHHOHHCROC element : elements) {
-            // height is an int, so the compound assignment truncates the running sum after each
-            // float is added.
-            height += element.RHCRHOIRHHRHOORHICHOIRCOC();
-            float newWidth = element.OOHCRRRIHIRICOROHOOIICIRH() + PADDING * 2;
-            // Example: elements 16 wide by 15 tall and 40 wide by 10 tall give width 46 and height
-            // 31.
-            if (newWidth > width) {
-                width = newWidth;
+        // Example: elements 16 wide by 15 tall and 40 wide by 10 tall give width 46 and height 31.
+        // With maxHeight 30 they take two columns, giving width 68 and height 21.
+        for (List<OCRHRIOCIICCRHCHHHOHHCROC> column : columns) {
+            width += columnWidth(column);
+            int columnHeight = PADDING * 2;
+            for (OCRHRIOCIICCRHCHHHOHHCROC element : column) {
+                // columnHeight is an int, so the compound assignment truncates the running sum
+                // after each float is added.
+                columnHeight += element.RHCRHOIRHHRHOORHICHOIRCOC();
             }
+            height = Math.max(height, columnHeight);
         }
 
         // The shadow is drawn only with the background and after it, both at the full padded size.
@@ -76,9 +95,14 @@
             }
         }
 
-        // Content starts inside the padding and gets the inner width, which is 40 in the example
-        // above.
-        renderElements(context, x + PADDING, y + PADDING, width - PADDING * 2, alignment, elements);
+        // Content starts inside the padding. Every column starts at the top and is aligned within
+        // its own width.
+        float columnX = x + PADDING;
+        for (List<OCRHRIOCIICCRHCHHHOHHCROC> column : columns) {
+            float innerWidth = columnWidth(column);
+            renderElements(context, columnX, y + PADDING, innerWidth, alignment, column);
+            columnX += innerWidth + COLUMN_GAP;
+        }
         ICHICOROOOCHOIIHHCCHROOCO vector = new ICHICOROOOCHOIIHHCCHROOCO();
         vector.x = width;
         vector.y = height;
@@ -104,6 +128,34 @@
         }
     }
 
+    // Fills columns in order; there is always at least one, and only an empty list leaves it empty
+    private static List<List<OCRHRIOCIICCRHCHHHOHHCROC>> splitIntoColumns(List<OCRHRIOCIICCRHCHHHOHHCROC> elements, float maxHeight) {
+        List<List<OCRHRIOCIICCRHCHHHOHHCROC>> columns = new ArrayList<>();
+        List<OCRHRIOCIICCRHCHHHOHHCROC> column = new ArrayList<>();
+        float height = PADDING * 2;
+        for (OCRHRIOCIICCRHCHHHOHHCROC element : elements) {
+            float elementHeight = element.RHCRHOIRHHRHOORHICHOIRCOC();
+            if (!column.isEmpty() && height + elementHeight > maxHeight) {
+                columns.add(column);
+                column = new ArrayList<>();
+                height = PADDING * 2;
+            }
+            column.add(element);
+            height += elementHeight;
+        }
+        columns.add(column);
+        return columns;
+    }
+
+    // Width of the widest element, without padding
+    private static float columnWidth(List<OCRHRIOCIICCRHCHHHOHHCROC> column) {
+        float width = 0;
+        for (OCRHRIOCIICCRHCHHHOHHCROC element : column) {
+            width = Math.max(width, element.OOHCRRRIHIRICOROHOOIICIRH());
+        }
+        return width;
+    }
+
     public static RowElement RHOIOCRHOCHOOHHCOHIOIIRHI(int spacing, OCRHRIOCIICCRHCHHHOHHCROC... elements) {
         return new RowElement(elements, spacing);
     }
